When a gradient file contains a bad line, loading fails with an exception that says nothing about which file or line is at fault, so whoever wrote the file has to hunt for the mistake by hand. Please have the application log record the file, the line number, the offending text and the reason. Valid files must load as before, and callers must keep getting the same exceptions.

The loop in read takes each line, splits it on whitespace, parses five floats and hands a Color to gradient.addStep. Nothing in it tracks its position in the file, and nothing intercepts a failure. A short line surfaces as an ArrayIndexOutOfBoundsException, a word or an empty first token as a NumberFormatException, and a colour component outside 0 to 1 as an IllegalArgumentException from Color. Each names at most the bad token, index or component, never m_file or the line, although both are at hand when the failure happens.

I want a single warning written at the point of failure, with the same exception then carrying on. Turning the failure into an IOException with a better message is tempting, because read already declares it, but that would move these failures into whatever handling callers have for I/O trouble. MultiFrame and NavigatableFrame both register this reader with ReaderFactory, and how the code behind that treats runtime exceptions still has to be checked. Skipping bad lines would be worse: the comment in the loop says they throw instead of being skipped, and a gradient silently missing a step is harder to notice than a failed load. Logging and rethrowing the same object leaves that contract alone. java.util.logging is enough and brings in no dependency.

Take a file whose third line is "0.5 1 0 0", with the alpha missing. Today the fifth token lookup throws an ArrayIndexOutOfBoundsException for index 4, and that is all anyone learns. With the change the same exception leaves read, but first the log gets a warning giving the path, line 3, the quoted text and the exception. For "0.5 255 0 0 1", where someone has used 0 to 255 components, Color still rejects the red value, and the quoted line makes the mistake obvious. A line such as "0.5 1 0 0 1" adds its red step as it does now and logs nothing.

The counter starts at 1 to match what a text editor shows, and it advances together with each readLine call, so an empty line is counted and reported under its own number. Quoting the text matters for exactly that case and for leading whitespace, both of which would otherwise be invisible in the message. I catch RuntimeException around the parsing and addStep only, since the three failures share no narrower parent; a genuine read error from readLine lies outside that block and passes through without a misleading remark about a colour step. I put the exception's own description in the message rather than its stack trace, because the trace still travels with the rethrown exception and would probably show up twice.

A test should attach a handler to the logger, read a file with a bad third line, and check that one warning mentions the file name, line 3 and the text, and that the exception type is still the one thrown today. A valid file should produce no warning. The comment on the line format also needs to say that the failure is logged.

@@ -16,9 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Logger;
 
 public class GradientReader extends Reader
 {
+    // Constants -------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(GradientReader.class.getName());
+
+
     // Constructors ----------------------------------------------------------
 
     public GradientReader(File file) throws IOException
@@ -37,20 +43,34 @@
         try
         {
             String strLine = reader.readLine();
+            int iLine = 1;
 
             while (strLine != null)
             {
                 // Each line holds five whitespace-separated floats: position, red, green, blue and
                 // alpha. For example, "0.5 1 0 0 1" adds an opaque red step at 0.5. A line with
                 // fewer tokens, an empty line or leading whitespace (which yields an empty first
-                // token) throws instead of being skipped.
-                float flPosition = Float.parseFloat(strLine.split("\\s+")[0]);
-                float r = Float.parseFloat(strLine.split("\\s+")[1]);
-                float g  = Float.parseFloat(strLine.split("\\s+")[2]);
-                float b  = Float.parseFloat(strLine.split("\\s+")[3]);
-                float a  = Float.parseFloat(strLine.split("\\s+")[4]);
-                gradient.addStep(flPosition, new Color(r, g, b, a));
+                // token) is logged and throws instead of being skipped.
+                try
+                {
+                    float flPosition = Float.parseFloat(strLine.split("\\s+")[0]);
+                    float r = Float.parseFloat(strLine.split("\\s+")[1]);
+                    float g  = Float.parseFloat(strLine.split("\\s+")[2]);
+                    float b  = Float.parseFloat(strLine.split("\\s+")[3]);
+                    float a  = Float.parseFloat(strLine.split("\\s+")[4]);
+                    gradient.addStep(flPosition, new Color(r, g, b, a));
+                }
+                catch (RuntimeException e)
+                {
+                    // The exception does not know the file or the line, so record them here and
+                    // pass it on unchanged.
+                    LOGGER.warning("Cannot read colour step in " + m_file + ", line " + iLine
+                            + ": \"" + strLine + "\" (" + e + ")");
+                    throw e;
+                }
+
                 strLine = reader.readLine();
+                iLine++;
             }
         }
         finally
